The group profile screen leaves the user without an explanation in three cases. If the area request succeeds but brings no areas, the picker opens empty, and further taps never fetch the list again. If a save comes back without the updated group, the screen still says it was saved and closes, although other screens are never told. If the description is empty, the save button is disabled with no reason given. Each case should tell the user what is wrong and leave a way to continue. Ordinary loads and saves should behave as they do now.

The area fetch treats every response that reaches `onSuccess` as a finished load. It sets `loadState = 2` first, and only then checks whether `data?.list` is non-null before copying it into `areaList`. A missing list is skipped without a word, and an empty list passes the check but adds nothing. In both cases the screen believes that it has areas when it has none.

That belief matters because `chooseArea` starts with `loadState == 2` and goes straight to `showAreaDialog()`. The comment above it says that only state 3 starts a new fetch, so one empty response locks the picker for the life of the screen. Every tap shows a dialog with nothing to choose, and the user has to leave and reopen the screen to get another request.

The save has a similar gap. Its `onSuccess` takes a nullable `GroupInfoEntity` and posts the `ModifyGroupDescEvent` inside `data?.let`. When `data` is null the event is skipped, but the code after it still dismisses the progress, shows `group_edit_saved` and calls `finish()`. The user is told that all went well, while whatever listens for the event keeps the old description and area.

The third gap is the empty description. `isDescChanged()` decides whether the button is enabled, and the comment in the area callback says that a new area enables saving only if the description is not empty. Someone who clears the text, or who picks an area for a group that has no description, sees a disabled button and no hint about the field that blocks it.

For the area list I treat "no areas" as a failed load, not as a fifth state. State 3 already means that the next tap should fetch again, which is exactly the recovery I want, and a separate state would need the same handling in `chooseArea`. So `loadState` becomes 2 only when the list holds at least one area. Otherwise a small `onAreasMissing()` sets it to 3, clears `areaLoadPending` and dismisses the progress.

I considered handing the empty case to the callback's own `onFailure` with an invented exception. How the base class words a message for an arbitrary throwable is not something I want to depend on, and the user might get a network error for a request that worked. A direct toast that says no areas are available right now is more accurate.

The toast appears only when `areaLoadPending` is true. The fetch also runs at startup, when nobody has asked for the picker, and a message about areas would then confuse someone who only came to change the description. The state is still set to 3 in that case, so the first tap triggers a fresh request instead of opening an empty dialog.

Take a response whose `list` is empty while a tap is waiting. Under the present lines `loadState` becomes 2, `areaList` stays at size 0, and the next tap goes directly to `showAreaDialog()`. Under the new lines `loadState` becomes 3, the user sees the toast, and the next tap can fetch again. If that second response holds three areas, `areaList` has exactly those three, because the empty response added nothing that could be duplicated.

For a save without a group I considered posting the event from the local fields. The existing comment says that the event deliberately carries the values the server returned, so that listeners see the stored result, and local values would break that promise. Instead the screen dismisses the progress, says that the result could not be confirmed, and returns before the event, the success toast and `finish()`. The user's input stays where it is.

Saving again in that situation should be harmless, since the same description and area are sent for the same group. The message therefore speaks of an unconfirmed result and does not claim that the save failed, because the server may well have stored it. One thing still has to be checked: that the update endpoint normally returns the group. It probably does, because the event is built entirely from its fields, but an endpoint that never returned it would now keep the screen open.

For the description I use the `error` property of the `EditText`, which places the reason on the field that needs attention and needs no layout change. A toast would repeat each time the text is cleared and vanish while the field is still empty. `refreshSaveState()` sets the button from `isDescChanged()` as before, then sets the error when the text is empty and clears it otherwise. Both the text watcher and the area callback call it, so they cannot drift apart.

With a launch description of "abc", deleting all the text disables the button today and shows nothing more. Under the new lines the button is disabled in the same way, and the field carries the message that the description is required; typing "a" removes the message and enables the button. The watcher is attached after the initial `setText`, so filling in the launch value raises no error. Restored view state may pass through the watcher and mark an empty field, which is acceptable because the message is still true.

The message texts are private constants in the companion object. String resources would be the better home in the long run, as `group_edit_saved` shows, but the texts belong to this screen alone and can be moved later without touching the logic. The signature of `start` does not change, so the group details screen and the group menu controller, which both open this screen through it, are unaffected.

Tests should pin down the area outcomes first: a null `data`, a null `list` and an empty `list` each lead to state 3, with a toast only when a tap is pending, and a later non-empty response opens the picker. For the save, a null group must post no event and leave the activity open, while a returned group must still post its four values and close the screen. For the description, clearing the text must set the error, and entering text must clear it.

@@ -4,8 +4,12 @@
  * writes, fills the views and begins fetching areas at once, so the picker is usually ready when
  * tapped. loadState and areaLoadPending coordinate that fetch with taps: a tap before the list
  * arrives shows progress and opens the dialog once the fetch succeeds. The save button's enabled
- * state always comes from isDescChanged; a successful save posts a ModifyGroupDescEvent and closes
- * the screen.
+ * state always comes from isDescChanged; a save that returns the stored group posts a
+ * ModifyGroupDescEvent and closes the screen.
+ *
+ * Outcomes that would leave the user stuck are reported: an area response without areas counts as a
+ * failed load and can be retried by tapping again, a save response without the group keeps the
+ * screen open, and an empty description is marked on the field as the reason saving is disabled.
  */
 package com.bramelix.yingsi.ui.activitys.letter
 
@@ -101,7 +105,8 @@
         // The watcher is added after setText, so filling in the initial text does not trigger it.
         getGroupDescView().addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                setSaveEnabled(isDescChanged())
+                // Clearing the text disables saving, so the field has to say why.
+                refreshSaveState()
             }
         })
 
@@ -128,13 +133,14 @@
         loadAreas()
     }
 
-    // 0: 未加载, 1: 加载中, 2: 加载成功, 3: 加载失败
+    // 0: 未加载, 1: 加载中, 2: 加载成功(至少有一个地区), 3: 加载失败(包括返回的地区为空)
     private var loadState = 0
     // 地区加载完成后是否弹出选择框
     private var areaLoadPending = false
     /**
      * A loading or unloaded state just marks the dialog as pending, and the running fetch opens
-     * it. Only a failed state (3) starts a new fetch.
+     * it if it brings any areas. Only a failed state (3) starts a new fetch; a response without
+     * areas ends in that state too, so the user can always try again by tapping.
      */
     private fun chooseArea() {
         if (loadState == 2) {
@@ -157,21 +163,42 @@
                 areaId = selectedAreaId
                 getAreaTextView().text = selectedAreaName
                 // Changing the area alone can enable saving, but only if the description is not
-                // empty.
-                setSaveEnabled(isDescChanged())
+                // empty. If it is empty, the field is marked so the user knows what is missing.
+                refreshSaveState()
             }
         }
         areaDialog!!.show()
     }
 
+    /**
+     * Ends a fetch that succeeded but brought no areas. The picker would be empty, so this counts
+     * as a failed load and the next tap fetches again. The user is told only when a tap is waiting
+     * for the picker, so an empty startup fetch stays silent.
+     */
+    private fun onAreasMissing() {
+        loadState = 3
+        if (areaLoadPending) {
+            ToastUtils.showAppToast(AREAS_MISSING_MESSAGE)
+        }
+        areaLoadPending = false
+        dismissProgress()
+    }
+
+    /**
+     * Fetches the area list. State 2 is reached only with at least one area, so the dialog is
+     * never created from an empty list.
+     */
     private fun loadAreas() {
         loadState = 1
         AppApi.getArea(object : ApiCallback2<AreaDataEntity>() {
             override fun onSuccess(code: Int, message: String, data: AreaDataEntity?) {
+                val areas = data?.list
+                if (areas.isNullOrEmpty()) {
+                    onAreasMissing()
+                    return
+                }
                 loadState = 2
-                if (data?.list != null) {
-                    areaList.addAll(data.list)
-                }
+                areaList.addAll(areas)
                 this@LetterGroupProfileSettingActivity.dismissProgress()
                 // Only a tap made while loading sets the flag, so the startup fetch alone never
                 // opens the dialog.
@@ -215,14 +242,22 @@
             areaId,
             object : ApiCallback2<GroupInfoEntity>() {
                 override fun onSuccess(code: Int, message: String, data: GroupInfoEntity?) {
+                    // Without the stored group there is nothing to pass on to listeners, and
+                    // reporting success would leave other screens with the old values. Keep the
+                    // screen and the input so the user can save again.
+                    if (data == null) {
+                        dismissProgress()
+                        ToastUtils.showAppToast(SAVE_UNCONFIRMED_MESSAGE)
+                        return
+                    }
                     // The event carries the values the server returned, not the local fields, so
                     // listeners see the stored result.
-                    data?.let {
-                        AppEventBus.getDefault().post(ModifyGroupDescEvent(
-                            it.desc,
-                            it.grpId, it.areaCode, it.areaName
+                    AppEventBus.getDefault().post(
+                        ModifyGroupDescEvent(
+                            data.desc,
+                            data.grpId, data.areaCode, data.areaName
                         )
-                    ) }
+                    )
                     dismissProgress()
                     ToastUtils.showAppToast(ResourceUtils.getString(R.string.group_edit_saved))
                     finish()
@@ -237,6 +272,20 @@
 
     fun setSaveEnabled(enabled: Boolean) {
         getSaveButton().isEnabled = enabled
+    }
+
+    /**
+     * Updates the save button after the user changed the text or the area. An empty description
+     * always disables saving, so in that case the field also shows the reason; any text clears it
+     * again. initViews does not call this, so a group without a description opens unmarked.
+     */
+    private fun refreshSaveState() {
+        setSaveEnabled(isDescChanged())
+        getGroupDescView().error = if (TextUtils.isEmpty(getDescText())) {
+            DESC_REQUIRED_MESSAGE
+        } else {
+            null
+        }
     }
 
     // 保存点击事件
@@ -250,6 +299,20 @@
     }
 
     companion object {
+        /**
+         * Shown when the user waits for the picker but the response holds no areas.
+         */
+        private const val AREAS_MISSING_MESSAGE = "暂时没有可选地区，请稍后重试"
+        /**
+         * Shown when a save succeeds without returning the group. The server may have stored the
+         * values, so the text does not claim that the save failed.
+         */
+        private const val SAVE_UNCONFIRMED_MESSAGE = "未能确认保存结果，请重新保存"
+        /**
+         * Marks the description field while it is empty and therefore blocks saving.
+         */
+        private const val DESC_REQUIRED_MESSAGE = "群简介不能为空"
+
         @JvmStatic
         fun start(
             context: Context, groupId: Int, groupName: String?,
